The filter strip's left and right arrows always look the same, even when the list is already at its start or end, or when every filter fits on screen. Pressing an arrow that has nowhere to go does nothing, and nothing tells the user why. The arrows should be visibly dimmed whenever the list cannot move further in their direction, and return to full strength as soon as it can. This should work in both orientations, since the strip scrolls sideways in portrait and up and down in landscape. It should keep up with scrolling, the first layout and list refreshes.

Today the two arrow views get the shared touchListener in the constructor and nothing else. Their look never changes. pageScroll already stops at the ends: it scrolls forward only when findLastVisibleItemPosition is below getItemCount() - 1, and back only when findFirstVisibleItemPosition is above 0. smoothScroll hands its distance to scrollBy, which makes no move past the ends. So holding an arrow at an end is silently a no-op. The gap is feedback, not behaviour.

The state I need is whether the RecyclerView can scroll toward its start and toward its end on the axis it actually uses. smoothScroll uses y in landscape and x in portrait, and getScrollDirection maps the arrows the same way. canScrollVertically and canScrollHorizontally with -1 and 1 answer exactly that. I prefer them to comparing visible item positions as pageScroll does. A partly clipped last row still leaves room to scroll, and the position checks would miss that.

To know when to recompute, I register a RecyclerView.OnScrollListener in the constructor, right after the touch listeners are set. onScrolled runs on every scroll step. By its documented contract it also runs with dx and dy of 0 when the visible range changes after a layout pass. That covers the first layout and the notifyDataSetChanged in clearSelection without any extra hooks. The listener calls a new public updateArrows method. It is public so the host can refresh the arrows by hand if it ever needs to, for example after a configuration change that keeps the view.

I dim the arrows with setAlpha, using a single constant of 0.3 for the dimmed state and 1 for the normal one. I rule out setEnabled(false) on purpose. A disabled view does not hand touch events to its OnTouchListener. TouchListener is what resets lastScrollTime and removes scrollRunnable from the handler when the finger lifts. Suppose an arrow became disabled mid-press because the list just reached its end. The release would never reach TouchListener, and ScrollRunnable would go on reposting itself every 16 ms. Alpha changes only the look, so touch handling stays exactly as it is. Pressing a dimmed arrow still runs the same harmless no-op as now.

Take a portrait strip with more filters than fit, resting at its start. Today both arrows are drawn at full alpha. With the change, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. ivFiltersLeft goes to 0.3 and ivFiltersRight stays at 1. The user holds right until the last row is fully shown. From then on canScrollHorizontally(1) is false, so the right arrow drops to 0.3 and the left one comes back to 1. In landscape the same sequence runs through canScrollVertically. If all filters fit, both checks are false and both arrows are dimmed. Today both would look pressable.

clearSelection only resets selectedIndex, rebinds and hides the filter settings view. It does not scroll. The arrows after a reset therefore reflect wherever the list still sits, which is correct. The rebind triggers a layout, and the resulting onScrolled(0, 0) refreshes them anyway. selectFilter and clearParamSelection rebind single rows with a payload and do not change the scroll range. Whatever layout they cause is handled by the same listener.

The listener is added before gestureDetector is assigned. That is fine, because the anonymous class only calls an instance method and never reads that field. binding is already set at that point, and updateArrows reads only binding and the configuration. No caller's contract changes: pressedButtonId, the scroll helpers and the selection methods behave as before. The only visible difference is the arrows' alpha. I also add a sentence to the class header comment so it describes the dimming.

A test should pin down several cases in both orientations. At the start, left is at 0.3 and right at 1. At the end, the reverse holds. A list that fits shows both arrows at 0.3. After clearSelection both arrows still match the scroll position. A release on a dimmed arrow still stops the scroll runnable.

@@ -4,7 +4,8 @@
  * reports to smoothScroll and pageScroll. Those two methods move the list along x in portrait and
  * along y in landscape. Row taps arrive at selectFilter, which moves adapter.selectedIndex,
  * refreshes the old and new rows and passes the chosen filter to the ColorCallback. clearSelection
- * and clearParamSelection reset or refresh that same adapter state.
+ * and clearParamSelection reset or refresh that same adapter state. Each arrow is dimmed while the
+ * list cannot scroll any further in its direction, and restored once it can.
  */
 package ru.quavilio.jalvevia.customviews;
 
@@ -64,6 +65,10 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final FilterAdapter adapter = new FilterAdapter(new OwnerRef(13, this));
     public ColorCallback listener;
+    /**
+     * Alpha of an arrow whose direction has nowhere left to scroll.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Scrolls by 1.5 pixels per millisecond since the last step, like the sticker list.
@@ -117,6 +122,22 @@
             return landscape ? View.FOCUS_UP : View.FOCUS_LEFT;
         }
         return 0;
+    }
+
+    /**
+     * Dims each arrow whose direction has reached the end of the list, and restores it once the
+     * list can move that way again.
+     */
+    public final void updateArrows() {
+        // Same axis as smoothScroll: y in landscape, x in portrait. -1 asks about the start of the
+        // list, 1 about its end. Only alpha changes, so touches still reach touchListener and a
+        // release always stops scrollRunnable.
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RecyclerView list = binding.rvFilters;
+        boolean canScrollBack = landscape ? list.canScrollVertically(-1) : list.canScrollHorizontally(-1);
+        boolean canScrollForward = landscape ? list.canScrollVertically(1) : list.canScrollHorizontally(1);
+        binding.ivFiltersLeft.setAlpha(canScrollBack ? 1f : DISABLED_ARROW_ALPHA);
+        binding.ivFiltersRight.setAlpha(canScrollForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public ImageEditorFilter(Context context, AttributeSet attrs) {
@@ -139,6 +160,14 @@
                     binding.rvFilters.setAdapter(adapter);
                     binding.ivFiltersLeft.setOnTouchListener(touchListener);
                     binding.ivFiltersRight.setOnTouchListener(touchListener);
+                    // onScrolled also fires with 0, 0 after a layout pass, so the arrows follow the
+                    // first layout and adapter changes as well as scrolling.
+                    binding.rvFilters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            updateArrows();
+                        }
+                    });
                     // gestureDetector is final and is assigned only on this path, because every
                     // other path throws.
                     gestureDetector = new GestureDetector(context, new EditorGestureListener(0, this));
